HTML fragments are always loaded with no base URL, so relative image, link and video sources in product descriptions or news content have nothing to resolve against and come out broken. Callers that know which site the content came from need a way to supply that base URL, for both plain and video fragments. Existing calls must behave exactly as they do today.

Every fragment loader ends up in `loadHtml`. It wraps the fragment between `HTML_HEAD`, the optional style, `HTML_BODY` and `HTML_TAIL`. It then calls the system web view's `loadDataWithBaseURL` with a null base URL and a null history URL. A null base means the document is treated as `about:blank`. Content from a backend often carries relative paths such as an `img` with src "/uploads/a.jpg" or an anchor with href "detail/12". Such paths have no origin to resolve against, so the images stay empty and the links go nowhere. Callers pass back-office fields like `getMobile_description()` and `getDescription()` straight in, so this gap is probably common rather than theoretical.

I want a base URL that can travel down to `loadHtml`. The natural way is a fourth parameter on `loadHtml`, plus public overloads that accept it: `loadDataWithBaseURL(WebView, String, String)` and `loadDataWithBaseURLVideo(Activity, WebView, String, String)`. The existing two-argument and three-argument methods pass null, so every current call keeps the same page and the same null base. The `Activity` overload of `loadDataWithBaseURL` already delegates to the `WebView` one, so it needs nothing. I could have rewritten relative URLs inside the fragment myself. But that means parsing arbitrary HTML with string handling, and the web view already resolves URLs correctly once it has a base. I could also have set a `<base>` tag in `HTML_HEAD`. That would change the fixed head for everyone, and it would be harder to reason about than the platform parameter built for exactly this.

The history URL stays null. Changing it would alter what the back stack records, and `onKeyDown` relies on `canGoBack()`, so I leave navigation behaviour untouched. For the base URL, I treat a blank or whitespace-only string the same as null. A caller that reads an unset configuration value would otherwise hand the web view an unusable base. Null keeps today's `about:blank` behaviour. The comment in `loadHtml` claims a null base URL is always passed, so it has to say where the base now comes from. The header comment about how fragments are wrapped should mention the base URL too.

Take the fragment `<img src="/uploads/a.jpg">` passed through `loadDataWithBaseURL(webView, html)`. Today, and still afterwards, it loads with a null base and the image fails. Passed through the new overload with the content site's root as the base URL, the same fragment resolves to "/uploads/a.jpg" on that site and the image loads. The page string itself is identical in both cases. Only the first argument of the `loadDataWithBaseURL` call differs.

A test should pin down a few things. The old entry points must still pass a null base. A non-blank base must be forwarded unchanged. A blank base such as "  " must collapse to null. And the video overload must still insert `VIDEO_STYLE` between the head and body while using the given base.

@@ -3,7 +3,8 @@
  * through inner and applies its settings, loads or navigation there. The init methods turn on
  * JavaScript, DOM storage and viewport scaling and attach the JS bridge, and the video variant
  * adds autoplay on top of that. HTML fragments are wrapped into a full page built from fixed head,
- * body and tail strings, with an optional extra style placed between them.
+ * body and tail strings, with an optional extra style placed between them, and are loaded against
+ * an optional base URL that relative links, images and media sources resolve against.
  */
 package com.example.appshell.utils;
 
@@ -77,22 +78,38 @@
     }
 
     public static void loadDataWithBaseURL(WebView webView, String html) {
-        loadHtml(webView, html, "");
+        loadHtml(webView, html, "", null);
+    }
+
+    /**
+     * 加载HTML片段，片段内的相对地址按 baseUrl 解析；baseUrl 为 null 或空白时与上面的方法相同
+     */
+    public static void loadDataWithBaseURL(WebView webView, String html, String baseUrl) {
+        loadHtml(webView, html, "", baseUrl);
     }
 
     /**
      * 加载含视频的HTML片段，视频按屏宽显示
      */
     public static void loadDataWithBaseURLVideo(Activity activity, WebView webView, String html) {
-        loadHtml(webView, html, VIDEO_STYLE);
+        loadHtml(webView, html, VIDEO_STYLE, null);
     }
 
-    private static void loadHtml(WebView webView, String html, String style) {
+    /**
+     * 加载含视频的HTML片段，视频按屏宽显示，片段内的相对地址按 baseUrl 解析
+     */
+    public static void loadDataWithBaseURLVideo(Activity activity, WebView webView, String html, String baseUrl) {
+        loadHtml(webView, html, VIDEO_STYLE, baseUrl);
+    }
+
+    private static void loadHtml(WebView webView, String html, String style, String baseUrl) {
         // Example: html "<p>a</p>" with an empty style yields the head, then
         // "</style></head><body><p>a</p></body></html>"; null html becomes an empty body.
         String page = HTML_HEAD + style + HTML_BODY + (html == null ? "" : html) + HTML_TAIL;
-        // Passes a null base URL and a null history URL, with the page sent as text/html in UTF-8.
-        inner(webView).loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        // A null or blank baseUrl becomes a null base URL, so relative URLs resolve as on about:blank.
+        String base = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl;
+        // Passes that base URL and a null history URL, with the page sent as text/html in UTF-8.
+        inner(webView).loadDataWithBaseURL(base, page, "text/html", "utf-8", null);
     }
 
     /**
